The single QRY700031 call method is harder to follow than it needs to be. Each request parameter takes two near-identical lines. Three locals are declared with placeholder values before the try block and reassigned inside it. The mapping from the reply's service result to QRY700031Result sits inline with the transport code, so the send/parse flow is hard to see. Please simplify the method so the request, the exchange and the result mapping each read clearly. Behaviour must not change: the same parameters in the same order, the same mapping, a null return for a null service result, and every failure still surfacing as NewLIException.

Today doVerifyVehicle builds a NewRequestData and adds hpzl, hphm and verifyType one at a time. For each one it creates a named NewRequestParameter local and then calls getParams().add on it in a separate statement. The three locals `__hpzl`, `__hphm` and `__verify_Type` are used once and never again, so they only add noise.

After serialising the message, the method declares `__result = null`, `__responseXML = ""` and `__response = null` outside the try. Apart from `__result`, which stays null when the reply has no service result, each of them is assigned inside the try before it is read, and none is used after the try or in the catch. The try body then mixes two jobs. It does the transport: send, parse, and extract the service result. It also does the three-way mapping: pass a QRY700031Result through, copy the base status fields of any other non-null result into a fresh QRY700031Result, and leave null as null.

I want the request side to read as one call per parameter, so I am adding a small private static helper that takes the request data, a name and a value and appends a new NewRequestParameter. The three calls stay in argument order, so the request XML is unchanged. Hypothetical arguments "02", "A12345" and "1" produce parameters hpzl=02, hphm=A12345 and verifyType=1, in that order, both before and after the change.

For the reply side, I am moving the mapping into a private static toQRY700031Result that takes the NewBaseServiceInvocationResult and returns the typed result. Early returns make it simpler than the current if/else-if plus a shared mutable variable. An instance of QRY700031Result is returned as-is. Null returns null. Anything else gets a new QRY700031Result with resultCode, errorCode and errorMsg copied and nothing else. The explanatory comment with its base-result example moves into the helper next to the copying it describes. The try body becomes three local declarations and a single return, and the placeholder pre-declarations go away because nothing outside the try needs them.

I considered a more generic helper, for example one parameterised on the result class and using reflection. The file handles exactly one command and one result type, so that would add indirection with no payoff and would need calls this file does not already make. I also considered hoisting the mapping into the base class. But the base class's contents are outside this file, and the mapping names QRY700031Result specifically, so it belongs here. Both helpers are private, and the public signature of doVerifyVehicle and the IDoVerifyVehicleService contract stay as they are.

Error handling must stay identical. The helper is called from inside the try, so any runtime exception it might throw is still caught and wrapped in NewLIException, as the inline code was. The ClassCastException path from casting `__response.getData()` to NewResponseData stays inside the try as well. The null case also keeps its documented meaning. Suppose the reply carries no service result. Today the inline code leaves `__result` null and returns it. After the change, the helper returns null and the method returns that. The comment warning callers to null-check stays beside the return. Now suppose the reply carries a plain base result with a result code, error code and message. Today that yields a new QRY700031Result with those three fields. After the change it still does, and the same instance is never shared with the reply.

The comment near the top of the method says the QRY700031Result type is "checked below". I am tightening it to point at the mapping helper, since the check no longer sits in the method body. The file header still describes the flow accurately: parameters in argument order, the "crm" client, XML send and parse, and mapping onto QRY700031Result.

A test should pin down three mapping outcomes through a stubbed platform connection. A QRY700031Result in the reply comes back as the same instance. A base result comes back as a fresh QRY700031Result carrying only resultCode, errorCode and errorMsg. A missing service result comes back as null. The test should also assert that the serialised request lists hpzl, hphm and verifyType in that order, and that a send failure surfaces as NewLIException.

@@ -28,45 +28,53 @@
     public QRY700031Result doVerifyVehicle(String hpzl,String hphm,String verifyType)
             throws NewLIException {
 
-        // The command code and the QRY700031Result type checked below go together. If the reply
-        // carries a different result type, only its base status fields survive the mapping.
+        // The command code and the QRY700031Result type checked in toQRY700031Result go together.
+        // If the reply carries a different result type, only its base status fields survive.
         String __cmd = "QRY700031";
         NEWECPClient __client = NEWECPClient.getInstance("crm");
         NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
         NewRequestData __requestData = new NewRequestData();
 
-        NewRequestParameter __hpzl = new NewRequestParameter("hpzl",hpzl);
-        __requestData.getParams().add(__hpzl);
-        NewRequestParameter __hphm = new NewRequestParameter("hphm",hphm);
-        __requestData.getParams().add(__hphm);
-        NewRequestParameter __verify_Type = new NewRequestParameter("verifyType",verifyType);
-        __requestData.getParams().add(__verify_Type);
+        addParam(__requestData, "hpzl", hpzl);
+        addParam(__requestData, "hphm", hphm);
+        addParam(__requestData, "verifyType", verifyType);
 
         __msg.setData(__requestData);
         String __requestXML = __msg.toString();
-        QRY700031Result __result = null;
-        String __responseXML = "";
-        NewServiceMessage __response = null;
         try {
-            __responseXML = __client.getPlatformConnection().send(__requestXML);
-            __response = NewServiceMessage.fromXML(__responseXML);
+            String __responseXML = __client.getPlatformConnection().send(__requestXML);
+            NewServiceMessage __response = NewServiceMessage.fromXML(__responseXML);
             NewBaseServiceInvocationResult __ret = ((NewResponseData) __response.getData()).getServiceResult();
-            if (__ret instanceof QRY700031Result) {
-                __result = (QRY700031Result) __ret;
-            } else if (__ret != null) {
-                // Example: the reply's result is a plain base result with result code, error code
-                // and error message set. This branch yields a new QRY700031Result holding those
-                // three values and nothing else from the reply.
-                __result = new QRY700031Result();
-                __result.setResultCode(__ret.getResultCode());
-                __result.setErrorCode(__ret.getErrorCode());
-                __result.setErrorMsg(__ret.getErrorMsg());
-            }
             // A null service result in the reply makes this return null, so callers need a null
             // check before reading fields.
-            return __result;
+            return toQRY700031Result(__ret);
         } catch (Exception __e) {
             throw new NewLIException(__e);
         }
     }
+
+    private static void addParam(NewRequestData __requestData, String __name, String __value) {
+        __requestData.getParams().add(new NewRequestParameter(__name, __value));
+    }
+
+    /**
+     * Maps the reply's service result onto QRY700031Result. A QRY700031Result is returned as is,
+     * null stays null, and any other result keeps only its base status fields.
+     */
+    private static QRY700031Result toQRY700031Result(NewBaseServiceInvocationResult __ret) {
+        if (__ret instanceof QRY700031Result) {
+            return (QRY700031Result) __ret;
+        }
+        if (__ret == null) {
+            return null;
+        }
+        // Example: the reply's result is a plain base result with result code, error code
+        // and error message set. This yields a new QRY700031Result holding those
+        // three values and nothing else from the reply.
+        QRY700031Result __result = new QRY700031Result();
+        __result.setResultCode(__ret.getResultCode());
+        __result.setErrorCode(__ret.getErrorCode());
+        __result.setErrorMsg(__ret.getErrorMsg());
+        return __result;
+    }
 }
